A row that has once shown a phone number stays a phone row for good. If it is later given an ordinary value, the text keeps the dialling colour and a tap still tries to dial it, whatever it says. A record with no phone number also gets the dialling colour and a tap that dials nothing useful.

Giving the row a plain value should make it look and behave like a plain row again. A phone value without a single digit, including a missing one, should be shown as plain text. Rows with a real number must keep dialling as they do today.

The value view has two looks that the code treats as one. setValueWithGravity, which setValue goes through, touches only text and gravity. setValueByPhone sets the text, paints it in R.color.return_status and attaches a listener that calls UrlRouter.dial with getValue(). Nothing anywhere undoes the colour or the listener, so the phone look is a one-way door.

The comment on setValueByPhone even describes the consequence: a later setValue changes what gets dialled. That makes sense if the later value is another phone number, but setValue is the setter for plain text, and a caller with a new number has setValueByPhone for it. I read that sentence as a description of a side effect rather than something worth keeping, and since it becomes false it has to be rewritten.

Take a row that gets setValueByPhone("13800138000") and then setValue("none"). Today the word "none" appears in the return_status colour, and tapping it passes "none" to UrlRouter.dial. With the new behaviour, setValue first takes the row out of phone mode, so "none" appears in valueColor, the colour the row was built with, and a tap on it no longer dials.

The second gap is a phone value that is not a number. The return detail screen passes applyInfo.phone straight into setValueByPhone, and that field can probably be empty on some records. With null, the present code sets an empty text, still attaches the listener, and a tap calls UrlRouter.dial with an empty string. After the change null counts as not dialable: the text is just as empty, but the row stays plain and has no tap action.

For what counts as dialable I want a loose test. A strict phone pattern would reject extensions, separators or a short prefix that dial today, and that would be a regression for real data. Requiring at least one digit is enough to sort out null, blanks and words, while "13800138000", "+86 138 0013 8000" and "010-12345678 ext 9" all go on dialling with exactly the text they have now. Character.isDigit also accepts full-width digits, so a number typed that way is not downgraded either.

The obvious small fix would be to reset the colour and listener inside setValueWithGravity every time. I prefer an explicit mode, because colour and tap action then change in one method and cannot drift apart, and both setters use it. It also means that a row which has never shown a phone returns from setPhoneMode at once, so ordinary rows get the same text and gravity calls as before and nothing else. Another possibility is to leave the listener in place and have it check a flag, but the view would then remain clickable and take taps for no purpose.

That last point has a trap in the platform. View.setOnClickListener makes the view clickable if it is not already, even when it is handed null. Clearing the listener alone would leave a value that does nothing yet still swallows taps meant for the row around it. So the clickable state has to be put back after the listener is cleared, in that order. I don't want to assume it was false to begin with, because SpanTextView may well handle touches of its own, so I note isClickable() on entering phone mode and restore that on leaving.

Entering phone mode twice needs care too. If setValueByPhone is called with one number and then another, recording the clickable state the second time would store true, and the row could never become properly plain again. The early return when the mode does not change prevents that. The second number is still dialled correctly, since the listener reads getValue() at tap time and needs no replacing. For the same reason the listener can be a single field instead of a new object on each call.

The dialling colour is the same resource as now. I read it once in the constructor, beside the two colours that come from the styleable, so the mode switch has both colours at hand as plain fields. It does not become an XML attribute; that would need a styleable entry and nobody needs it here. Gravity I leave alone in setValueByPhone: it does not set it today, and a row that was centred by setValueWithGravity keeps that alignment when it turns into a phone row.

For callers, the signatures stay and a real number behaves as before in text, colour and tap. Two things differ, and both are asked for: a plain setter ends dialling, and a phone value without digits never starts it. Code that sets a phone once and then refreshes the number through setValue would lose the tap, which seems unlikely, but it is worth a search before merging.

A test should cover the transitions more than the single states. Phone then plain should give valueColor, no dial and the original clickable flag. Phone, phone, plain should give the same, which guards the recorded state. Plain then phone should dial the current text. Null, an empty string and "none" passed to setValueByPhone should each leave a plain row, including when the row held a real number just before.

@@ -3,6 +3,9 @@
  * from the ItemTextView styleable at construction, while the child views are inflated only in
  * onFinishInflate. Setters therefore work only after that call: inflation triggers it for XML, and
  * the one-argument constructor calls it directly.
+ *
+ * The value is either plain text or a phone number that dials when tapped. Every value setter picks
+ * the mode for what it is given, so colour and tap action never carry over from an earlier value.
  */
 package com.almera.dms.widget;
 
@@ -28,6 +31,19 @@
 
     private int nameColor;
     private int valueColor;
+    private int phoneColor;
+
+    // true while the value is a number that dials on tap
+    private boolean phoneMode;
+    // clickable state of valueView before phone mode, put back when that mode ends
+    private boolean plainClickable;
+
+    private final OnClickListener dialListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UrlRouter.dial(getContext(), getValue());
+        }
+    };
 
     public ItemTextView(Context context) {
         this(context, null);
@@ -47,9 +63,15 @@
         valueColor = a.getColor(2,
                 getResources().getColor(R.color.text_holder));
         a.recycle();
+        // not part of the styleable: all dialling rows share this colour
+        phoneColor = getResources().getColor(R.color.return_status);
     }
 
+    /**
+     * Shows plain text; a row that held a phone number gets its own colour back and stops dialling.
+     */
     public void setValueWithGravity(String value, int gravity) {
+        setPhoneMode(false);
         valueView.setText(value);
         valueView.setGravity(gravity);
     }
@@ -78,25 +100,48 @@
     }
 
     /**
-     * Plain values are left-aligned and vertically centred.
+     * Plain values are left-aligned and vertically centred. They never dial, see setValueByPhone.
      */
     public void setValue(String value) {
         setValueWithGravity(value, Gravity.LEFT| Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * The number is read with getValue at tap time, so a later setValue changes what gets dialled.
+     * Shows a number that dials when tapped; it is read with getValue at tap time. A value without
+     * any digit, null included, cannot be dialled and is shown as plain text.
      */
     public void setValueByPhone(String value) {
+        valueView.setText(value);
+        setPhoneMode(hasDigit(value));
+    }
 
-        valueView.setText(value);
-        valueView.setTextColor(getResources().getColor(R.color.return_status));
-        valueView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.dial(getContext(), getValue());
+    /**
+     * Switches colour and tap action of the value together, so that they always agree.
+     */
+    private void setPhoneMode(boolean phone) {
+        if (phone == phoneMode) {
+            return;
+        }
+        phoneMode = phone;
+        if (phone) {
+            plainClickable = valueView.isClickable();
+            valueView.setTextColor(phoneColor);
+            valueView.setOnClickListener(dialListener);
+        } else {
+            valueView.setTextColor(valueColor);
+            valueView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last
+            valueView.setClickable(plainClickable);
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
 }
